The horizontal list test covers only one easy arrangement: three cells of equal width, one tap before any scrolling and one scroll to the far end. A list that reports the wrong cell once scrolled, runs past its start when scrolled back, or assumes equal cell widths would still pass. Extend coverage to cells of unequal width, taps on a scrolled list, scrolling stopped at either end, and content narrower than the list, where scrolling moves nothing and a tap beside the cell reports nothing. Keep every existing check. Only tests change.

The horizontal list is exercised by horizontalListLaysCellsInARowAndReportsTheTappedOne. It builds a FrameLayout, puts an XdListHorizontal with id 42 inside it, renders a CellElementListHorizontal over three cells, and then checks child positions, one tap and one scroll in sequence. Each step is sound, but the sequence visits only one arrangement of cells, and it scrolls after the tap, so the two behaviours never meet.

The most important gap is that order. The tap at x = 150 happens while the content offset is still zero, so the x of the touch and the x within the content are the same number. A list that forgot to account for its scroll offset when it looks up the tapped cell would pass. A user who scrolls a row and then taps would be given the wrong position, and that is the ordinary way to use such a list.

A second gap is cell width. TextCell takes a width parameter, yet all three cells in this test use the default of 100. With equal widths, the children start at 0, 100 and 200 whether the list adds up the measured widths or multiplies the position by the first cell's width. The test therefore cannot tell a correct layout from a shortcut that breaks on real content, where texts have different lengths.

The third gap is the range of scrolling. The test asks for 500 and expects the first child at -50, because 300 of content in a view of 250 leaves 50 to scroll. That pins the far end only. Nothing scrolls a distance that fits inside the range, nothing scrolls back past the start, and nothing covers content narrower than the view, where content minus view width is negative.

I prefer several short tests to a longer version of this one. In a single long test, a failure in the layout assertion would hide the tap and scroll results, and each later value would depend on the state left by the earlier steps. With one test per behaviour, the failing name already says which rule is broken, and each expected number can be worked out from a freshly built list.

Separate tests would repeat the whole set-up, so that code belongs in a helper, horizontalList, which takes the cells and returns the rendered list already laid out at 250 by 40. It keeps the route through CellElementListHorizontal rather than filling the XdListHorizontal directly, because finding the view by id and attaching the click listener are part of what the present test covers. The tap and the scroll followed by a layout also become small helpers, as does reading the left edges of the children.

The tapped positions need a place that both the helper and the assertions can reach. I make clicked a property of the test class. JUnit creates a fresh instance for each test method, as the comment on activity already says, so no position can leak from one test into another. Returning a pair of list and clicks from the helper would also work, but every test would then have to unpack it, including the one that only scrolls.

For the tap after scrolling, take the three default cells and scroll by 500. The offset stops at 50, so the third cell covers 150 to 250 in the view. A tap at x = 170 must then report position 2. In the unscrolled list the same x lies between 100 and 200 and means position 1, so a lookup that ignores the offset gives a different answer and fails. The present test, with its tap at 150 before the scroll, cannot see that difference.

For unequal widths I choose 60, 120 and 90. Adding them up puts the children at 0, 60 and 180, whereas steps of the first width would give 0, 60 and 120, and steps of 100 would give 0, 100 and 200. A tap at x = 70 must report position 1, although equal cells of 100 would place it in position 0. The content is 270 wide, so a scroll of 500 must stop at 20 and leave the children at -20, 40 and 160.

The scroll test goes through three stages on one list, because the return to the start only means something after the list has moved. A scroll of 30 lies within the range of 50 and must be applied in full, which gives -30, 70 and 170. A further 500 must stop at the far end, with -50, 50 and 150. Then -500 must stop at the start and restore 0, 100 and 200. Comparing all the left edges, rather than only the first, also catches children that drift apart.

The narrow case uses a single default cell in the view of 250. Content minus view width is -150, and a limit computed without a floor at zero would push the cell to 150 or fail outright. The expected left edge after a scroll of 500 is 0. In the same test a tap at x = 150 lands to the right of the cell, and the listener must not be called at all. I use assertTrue with a message that includes clicked, so a failure shows which position was reported.

I keep taps away from cell borders. After the scroll of 50, x = 150 is exactly where the second cell ends and the third begins, so a test there would pin a boundary rule nobody has stated. I also give each test at most one tap. Two taps close together on one list might be taken for a double tap by the platform's gesture detection, if the list uses it, and then the result would depend on timing rather than on position.

The existing expectations all survive. The positions 0, 100 and 200 and the tap at 150 reporting 1 stay in the test that already carries them, and the -50 after a scroll of 500 becomes the first value of the far-end assertion. The comment in TextCell that ties the fixed width to children at 0, 100 and 200 is only true for the default width once other widths are used, so it has to say that. The header should likewise say that the test chooses the width.

One thing remains to be checked against XdListHorizontal itself: the start limit, the narrow content and the tap outside any cell are behaviours that the present test does not state. They probably hold, since the far end is already limited and a click listener has nothing sensible to receive without a cell. If one of them fails, I would treat that as a defect in the list and would not weaken the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list components: a vertical list filled from a data provider, a
  * horizontal list built through a cell element, and the logging done when an element's view is
  * missing or has the wrong type. Each test builds its views in code and then forces a measure and
- * layout pass with layOut before it reads child texts or positions. TextCell gives rows of a fixed
- * width, so child offsets and tap positions can be worked out in advance.
+ * layout pass with layOut before it reads child texts or positions. TextCell gives each row a fixed
+ * width chosen by the test, so child offsets, scroll limits and tap positions can be worked out in
+ * advance.
  */
 package pl.wp.tools
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,9 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /** The positions reported as tapped by a list from horizontalList, in order. */
+    private val clicked = mutableListOf<Int>()
+
     /** A cell whose row is one TextView of the given width, built in code instead of inflated. */
     private class TextCell(text: String, val width: Int = 100) : ACell() {
         // The element targets android.R.id.text1, the id createView gives its TextView, so binding
@@ -54,7 +59,8 @@
         override fun getType() = 1
         override fun createView(inflater: LayoutInflater, refreshable: IRefreshable, parent: ViewGroup): View {
             val row = LinearLayout(parent.context)
-            // The fixed width puts the horizontal list's children at 0, 100 and 200.
+            // The fixed width decides where the horizontal list's next child starts: three cells of
+            // the default width start at 0, 100 and 200.
             row.addView(TextView(parent.context).apply { id = android.R.id.text1 }, width, 40)
             // Without this binding the TextView would stay empty, because the row is built by hand
             // rather than inflated.
@@ -73,6 +79,35 @@
      * The !! fails the test if any child lacks a text1 view.
      */
     private fun ViewGroup.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+
+    private fun ViewGroup.lefts() = (0 until childCount).map { getChildAt(it).left }
+
+    /** Presses at x and releases at the same point 50 ms later. */
+    private fun View.tapAt(x: Float) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /** Builds a horizontal list of the cells through its cell element and lays it out 250 wide. */
+    private fun horizontalList(vararg cells: TextCell): XdListHorizontal {
+        val parent = FrameLayout(activity)
+        // Id 42 matches the id given to the element below, which finds the list inside parent
+        // through that id.
+        parent.addView(XdListHorizontal(activity, null).apply { id = 42 })
+        val element = CellElementListHorizontal(42, { cells.toList() },
+            AdapterView.OnItemClickListener { _, _, position, _ -> clicked += position }, null)
+        // render looks up the view with id 42 inside parent and fills it with the provider's cells.
+        val list = element.render(parent, null) as XdListHorizontal
+        list.layOut(250, 40)
+        return list
+    }
+
+    /** Scrolls and repeats the layout pass, so that the children's positions can be read. */
+    private fun XdListHorizontal.scrollAndLayOut(distance: Int) {
+        scrollBy(distance)
+        layOut(250, 40)
+    }
 
     @Test
     fun listShowsTheProvidersCellsAndRebindsRowsOnReload() {
@@ -99,32 +134,61 @@
 
     @Test
     fun horizontalListLaysCellsInARowAndReportsTheTappedOne() {
-        val parent = FrameLayout(activity)
-        // Id 42 matches the id given to the element below, which finds the list inside parent
-        // through that id.
-        parent.addView(XdListHorizontal(activity, null).apply { id = 42 })
-        val clicked = mutableListOf<Int>()
-        val element = CellElementListHorizontal(42, { listOf(TextCell("a"), TextCell("b"), TextCell("c")) },
-            AdapterView.OnItemClickListener { _, _, position, _ -> clicked += position }, null)
-
-        // render looks up the view with id 42 inside parent and fills it with the provider's three
-        // cells.
-        val list = element.render(parent, null) as XdListHorizontal
+        val list = horizontalList(TextCell("a"), TextCell("b"), TextCell("c"))
+
         // At 250 wide with 100-wide cells, the third child starts at 200 and is only half visible.
-        list.layOut(250, 40)
-
-        assertEquals(listOf(0, 100, 200), (0 until list.childCount).map { list.getChildAt(it).left })
-        val time = SystemClock.uptimeMillis()
+        assertEquals(listOf(0, 100, 200), list.lefts())
         // x = 150 falls inside the second cell (100 to 200), so the listener gets position 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150f, 10f, 0))
+        list.tapAt(150f)
         assertEquals(listOf(1), clicked)
-
-        // The assert below expects -50: the content is 300 wide and the view 250, so the 500
-        // requested stops at 50.
-        list.scrollBy(500)
-        list.layOut(250, 40)
-        assertEquals(-50, list.getChildAt(0).left)
+    }
+
+    @Test
+    fun horizontalListPlacesAndReportsCellsOfUnequalWidth() {
+        val list = horizontalList(TextCell("a", 60), TextCell("b", 120), TextCell("c", 90))
+
+        assertEquals(listOf(0, 60, 180), list.lefts())
+        // x = 70 is already inside the second cell (60 to 180).
+        list.tapAt(70f)
+        assertEquals(listOf(1), clicked)
+
+        // The content is 270 wide and the view 250, so the list can scroll by 20 at most.
+        list.scrollAndLayOut(500)
+        assertEquals(listOf(-20, 40, 160), list.lefts())
+    }
+
+    @Test
+    fun horizontalListStopsScrollingAtBothEnds() {
+        val list = horizontalList(TextCell("a"), TextCell("b"), TextCell("c"))
+
+        list.scrollAndLayOut(30)
+        assertEquals(listOf(-30, 70, 170), list.lefts())
+        // The content is 300 wide and the view 250, so the 500 requested stops at 50.
+        list.scrollAndLayOut(500)
+        assertEquals(listOf(-50, 50, 150), list.lefts())
+        list.scrollAndLayOut(-500)
+        assertEquals(listOf(0, 100, 200), list.lefts())
+    }
+
+    @Test
+    fun horizontalListReportsTheCellUnderTheTapAfterScrolling() {
+        val list = horizontalList(TextCell("a"), TextCell("b"), TextCell("c"))
+        list.scrollAndLayOut(500)
+
+        // Scrolled by 50, the third cell covers 150 to 250. Unscrolled, x = 170 is in the second.
+        list.tapAt(170f)
+        assertEquals(listOf(2), clicked)
+    }
+
+    @Test
+    fun horizontalListWithRoomToSpareStaysPutAndIgnoresTapsBesideTheCell() {
+        val list = horizontalList(TextCell("a"))
+
+        // The content is 100 wide and the view 250, so there is nothing to scroll to.
+        list.scrollAndLayOut(500)
+        assertEquals(listOf(0), list.lefts())
+        list.tapAt(150f)
+        assertTrue("A tap beside the cell reported $clicked", clicked.isEmpty())
     }
 
     @Test
